The arc wallpaper can only ever be drawn as a still image, even though the class already holds everything needed to make it move. There is a dash-phase helper and two extra glow paints, but nothing uses them, and the time read in onDraw is thrown away. I want an opt-in "flowing" mode in which bright dashes travel along the arcs over the existing halo, with an adjustable cycle length. It should be off by default, so the current wallpaper and the existing launcher call look exactly as they do today.

Today the constructor builds four paints and two paths, but only two paints are used. setWallPaper21 strokes both paths with blurPaint and then with innerPaint. midPaint and outerPaint are configured with their own widths and blurs, yet they are never drawn. setPhase_21 builds a composed dash and corner path effect from a phase value, but nothing calls it. onDraw calls System.currentTimeMillis() and discards the result. All the pieces of a moving variant are already in place; they are just not connected, so the pattern is always static.

The feature I want is a switch on the pattern. When it is on, each frame derives a phase from the clock, feeds it to setPhase_21, and draws the two unused glow paints on top of the current strokes. When it is off, nothing differs from today. I keep the existing five-argument constructor untouched, because the launcher creates the pattern through it. Instead, I expose a public setter for the mode and another for the cycle length. A caller that never touches them gets the same frames as now.

I considered a constructor overload with a boolean, but a setter fits better. It lets the mode be toggled on a live view without rebuilding the paths and paints, and it leaves the one existing call site alone. I also considered reusing graphicSpeed to mean "animate", but that parameter already selects the palette index and has the -1 app-name meaning. Overloading it further would make both harder to reason about.

The phase is the fraction of the current period that has elapsed: (now % flowPeriodMillis) / (float) flowPeriodMillis. That value is always in [0, 1), so the Math.max clamp in setPhase_21 never bites. The dash offset then runs from 0 up to just under halfHeight. For a height of 1920, halfHeight is 960 and the dash pattern is 1 pixel on and 480 off, a total of 481. With the default 4000 ms period, a clock value whose remainder is 1000 gives phase 0.25 and an offset of 240. A remainder of 2000 gives 0.5 and 480. When the period wraps, the offset drops from about 960 back to 0. Since 960 is 2 short of two full dash cycles of 481, the wrap only moves the dashes by about 2 pixels, which is not noticeable.

setPhase_21 applies the effect to innerPaint as well as to midPaint and outerPaint. In flowing mode the sharp inner strokes therefore also turn into travelling dashes, while blurPaint keeps its continuous halo, as the helper's own comment says. That is the look I want: a soft continuous arc with short bright sparks moving over it. It also means turning the mode off must undo the effect, otherwise innerPaint would stay dashed forever. The setter clears the path effect on all three paints when flowing is switched off, so the next frame is again identical to the static drawing.

In setWallPaper21 the extra strokes go after the existing ones. outerPaint comes first, with its width/160 stroke and blur radius 10, giving the wide faint glow. midPaint, with width/80 and blur 4, sits on top as a brighter core. Both are drawn only inside the flowing branch, so the static path does exactly the four drawPath calls it does now, in the same order.

In onDraw the stray System.currentTimeMillis() call becomes the clock read for the phase, and it happens only when flowing is on. The black fill and the call to setWallPaper21 stay in the same order.

The period setter rejects zero and negative values with IllegalArgumentException. Zero would make the modulo throw ArithmeticException in the middle of drawing, and a negative period would produce negative phases that the clamp flattens to 0, freezing the dashes. Failing at the setter is clearer than either.

Whether frames actually advance depends on the surrounding view being redrawn. isActive() already returns true, which probably tells the base class or wallpaper service to keep redrawing this pattern. That still has to be checked. If it does not redraw, flowing mode simply shows one dashed frame frozen at the last draw time, which is harmless.

The header comment calls this a static wallpaper whose onDraw only clears and strokes. That stays true by default but is no longer the whole story, so I amend it to mention the optional flowing mode. A test should pin down four things. With the mode never set, innerPaint, midPaint and outerPaint have no path effect after a draw. After enabling it, all three carry a path effect while blurPaint does not. After disabling it, the three are null again. setFlowPeriodMillis(0) and setFlowPeriodMillis(-5) throw, while a positive value is accepted.

@@ -3,7 +3,8 @@
  * color and configures four stroke paints. It then builds two paths once: upper half-arcs centred
  * just right of the middle, and lower half-arcs centred on the middle. Each onDraw only clears the
  * canvas and strokes these prebuilt paths. The arcs are drawn twice, with a blurred halo paint
- * first and then with a sharper inner-blur paint on top.
+ * first and then with a sharper inner-blur paint on top. An optional flowing mode, off by default,
+ * turns the sharp strokes into dashes that travel along the arcs and adds two glow layers over them.
  */
 package app.wallpaper2;
 
@@ -45,6 +46,13 @@
 	 * pixel; it is the y of the shared centre line of every arc.
 	 */
 	public final float halfHeight;
+	/**
+	 * When true, every onDraw moves the dash offset forward so short bright dashes run along the
+	 * arcs; false by default, which keeps the plain static look.
+	 */
+	private boolean flowing = false;
+	/** Milliseconds for the dash offset to travel once from 0 up to halfHeight. */
+	private long flowPeriodMillis = 4000L;
 	
 	
 	public ArcPattern(final int width, final int height, int graphicSpeed, Context context, String currentAppName) {
@@ -180,6 +188,34 @@
 	    midPaint.setPathEffect(mEffect);
 	    outerPaint.setPathEffect(mEffect);
 	}
+	
+	
+	/**
+	 * Turns the flowing dashes on or off. Turning them off clears the path effect again, so the
+	 * next frame looks exactly like the static pattern.
+	 */
+	public void setFlowing(boolean flowing) {
+		this.flowing = flowing;
+		if (!flowing) {
+			innerPaint.setPathEffect(null);
+			midPaint.setPathEffect(null);
+			outerPaint.setPathEffect(null);
+		}
+	}
+	
+	public boolean isFlowing() {
+		return flowing;
+	}
+	
+	/**
+	 * Sets how long one cycle of the flowing dashes takes; must be positive.
+	 */
+	public void setFlowPeriodMillis(long periodMillis) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("periodMillis must be positive");
+		}
+		this.flowPeriodMillis = periodMillis;
+	}
 
 
 	private void setWallPaper21(Canvas canvas) {
@@ -189,6 +225,14 @@
 		
 		canvas.drawPath(upperArcs, innerPaint);
 		canvas.drawPath(lowerArcs, innerPaint);
+		
+		if (flowing) {
+			// A wide faint glow under a narrower brighter core for each moving dash.
+			canvas.drawPath(upperArcs, outerPaint);
+			canvas.drawPath(lowerArcs, outerPaint);
+			canvas.drawPath(upperArcs, midPaint);
+			canvas.drawPath(lowerArcs, midPaint);
+		}
 	}
 	
 	
@@ -269,7 +313,11 @@
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		 System.currentTimeMillis();
+		 if (flowing) {
+			 // Fraction of the current period in [0, 1), so the clamp in setPhase_21 never applies.
+			 final long now = System.currentTimeMillis();
+			 setPhase_21((now % flowPeriodMillis) / (float) flowPeriodMillis);
+		 }
 		 
 		 // Fills opaque black before the translucent strokes, so they always blend against the
 		 // same background.
